The album fragment can only ever show the fourth photo category of a shop's reply. That position is written into the response callback, in the comparison and the lookup. So the host screen cannot reuse this grid-and-viewer screen for any other category, such as the first or fifth. It would need a near-identical copy of the fragment for each one.

The host should be able to say which category to show, through the fragment's arguments next to `shop_id`. Leaving it out must keep today's behaviour, the fourth category. A nonsensical value must not crash the screen.

Today the fragment reads `shop_id` from its arguments in `onCreateView` and calls `SelectPhotoCategory`. That method sends the id in an asynchronous request. When the reply arrives, `onRecevieSuccess` stores it in `list_PhotoCategory` and checks `list_PhotoCategory.size() > 3`. If the check passes, it takes `list_PhotoCategory.get(3)`, copies its `Children` into `list_Children` and builds the adapter. The number 3 is a literal in both places, so which category the screen shows is fixed at compile time. The class comment, the field comments and the Chinese method comment ("获取第四个分类的图片") all say the same thing.

Nothing else in the fragment depends on the category being the fourth. The tap listener reads `adapter.list` and serializes `list_Children`, whichever category filled them. That makes the position the natural thing to expose. The activity that hosts the fragment creates it with the plain constructor, `new Album_ZhuangXiuFragment()`. Whatever I add has to leave that call working and showing exactly what it shows now.

I want the position to travel the same way `shop_id` already does: as an int in the arguments `Bundle`, read in `onCreateView` before `SelectPhotoCategory` runs. Arguments survive the framework recreating the fragment, and the host already knows how to supply them. I considered a public setter or a constructor parameter. A constructor parameter is out, because platform fragments must keep a no-argument constructor for recreation. A setter is lost when the fragment is rebuilt from saved state, and the hardcoded default would come back silently. So I use an argument key, `category_index`, kept as a public constant next to a named default of 3. I also add a small static factory that fills both `shop_id` and the index, so a host does not have to spell the keys by hand. The plain constructor stays and still works.

The fragment keeps the chosen position in a field, `categoryIndex`. It is initialised to the default, so when `getArguments()` returns null the field already holds 3 and the reply is handled exactly as today. When a bundle exists, I read the index with `getInt(key, DEFAULT_CATEGORY_INDEX)`. The two-argument form matters. The one-argument form used for `shop_id` yields 0 for a missing key, which would quietly switch every existing caller to the first category.

Negative values need a guard. The callback's check has the form `size() > index`, and with an index of -1 that is true for any reply, even an empty one. The following `get(-1)` would then throw inside the callback. So in `onCreateView` a negative index falls back to the default rather than being stored. A non-negative index that is too large for the reply needs no extra handling: the existing size check is simply made against `categoryIndex` instead of 3. A reply that is too short leaves the grid empty without a message, as it does today for a reply of three categories.

In the callback, both the comparison and the `get` use `categoryIndex`. The comment above them currently gives the three-category example in terms of index 3. I reword it around `categoryIndex` and keep the example for the default, because it stays true. The javadoc on `list_PhotoCategory` says index 3 is the only entry used. The one on `list_Children` says it stays null until a reply with four or more categories arrives. Both become wrong once the position is variable, so I restate them in terms of the chosen index. The class header and the method's Chinese comment get the same treatment. The Chinese comment keeps its language and now says the designated category is fetched, by default the fourth.

Here are two examples. Take a reply of five categories and no `category_index` argument. Before and after, the size check compares 5 > 3, the fourth category fills the grid, and a tap sends that list to `PicsActivity`. With `category_index` set to 4, the current code still shows the fourth category because it ignores the argument. The new code compares 5 > 4 and shows the fifth. With `category_index` set to 0 and a reply of three categories, the current code shows nothing because 3 > 3 is false. The new code compares 3 > 0 and shows the first category. With `category_index` set to -2, the new code stores 3 and behaves exactly like the no-argument case.

The tap path does not need to change. Positions in the grid still index `adapter.list`, which is built from `list_Children`. The JSON handed to the viewer is still that list, so the viewer receives the whole chosen category with the tapped `pos`. The request itself is also untouched. The map still carries only `userid` mapped to `shop_id`, so nothing about what the server receives changes. The index is purely a client-side choice of which part of the reply to display.

The factory puts `shop_id` under the same literal key that `onCreateView` reads, and the index under the new constant. It returns a fragment whose arguments are set before it is attached, which is when `setArguments` must be called. I do not add a factory overload without an index, because the plain constructor plus a `shop_id` bundle already covers that case, and callers probably already build it that way.

A test should pin down four things. First, a fragment with no arguments, or with only `shop_id`, selects the fourth category from a five-item reply. Second, an explicit index of 0 or 4 selects that entry. Third, a negative index behaves like the default rather than throwing in the callback. Fourth, an index equal to or beyond the reply's size leaves the adapter unset, so the grid stays empty. It is also worth checking that the factory's bundle round-trips both values through `onCreateView`.

No other file has to change for this. The host activity keeps compiling and keeps its current display. It can move to the factory when it wants a different category, and existing arguments keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Shows the fourth photo category of a shop in a grid and opens a picture viewer on tap.
- * onCreateView reads shop_id from the arguments before SelectPhotoCategory sends it in an
- * asynchronous request. The category at index 3 of the reply fills list_Children and becomes the
+ * Shows one photo category of a shop in a grid and opens a picture viewer on tap.
+ * onCreateView reads shop_id, and optionally category_index, from the arguments before
+ * SelectPhotoCategory sends shop_id in an asynchronous request. The category at category_index
+ * of the reply (3, the fourth, when the argument is absent) fills list_Children and becomes the
  * grid's adapter data. Tapping an item hands that list to PicsActivity as JSON, with the tapped
  * path and position.
  */
@@ -30,20 +31,46 @@
 import java.util.List;
 
 public class Album_ZhuangXiuFragment extends Fragment {
+	/**
+	 * Argument key for the position, in the reply, of the category to show.
+	 */
+	public static final String ARG_CATEGORY_INDEX = "category_index";
+	/**
+	 * Category shown when no valid index is passed: the fourth entry of the reply.
+	 */
+	public static final int DEFAULT_CATEGORY_INDEX = 3;
 	private GridView gridView;
 	private Album_GridAdapter adapter;
 	/**
-	 * Whole response; the entry at index 3 is the only one used.
+	 * Whole response; only the entry at categoryIndex is used.
 	 */
 	List<PhotoCategory> list_PhotoCategory;
 	/**
-	 * Null until a reply with four or more categories arrives; the tap listener serializes it.
+	 * Null until a reply long enough to hold categoryIndex arrives; the tap listener serializes it.
 	 */
 	List<PhotoCategoryChildren> list_Children;
 	/**
 	 * Left at 0 when the fragment has no arguments.
 	 */
 	int shop_id;
+	/**
+	 * Position in the reply of the category to show; DEFAULT_CATEGORY_INDEX unless the
+	 * arguments carry a non-negative one.
+	 */
+	int categoryIndex = DEFAULT_CATEGORY_INDEX;
+
+	/**
+	 * Builds the fragment for a shop, showing the category at the given position of the reply.
+	 */
+	public static Album_ZhuangXiuFragment newInstance(int shopId, int categoryIndex) {
+		Album_ZhuangXiuFragment fragment = new Album_ZhuangXiuFragment();
+		Bundle args = new Bundle();
+		args.putInt("shop_id", shopId);
+		args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +81,9 @@
 		if (bundle != null) {
 			// getInt yields 0 when "shop_id" is absent.
 			shop_id = bundle.getInt("shop_id");
+			// A missing or negative index falls back to the fourth category, as before.
+			int index = bundle.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+			categoryIndex = index >= 0 ? index : DEFAULT_CATEGORY_INDEX;
 		}
 		
 		// Runs after shop_id is read, because the request copies it into the map at call time.
@@ -80,7 +110,7 @@
 		return view;
 	}
 	
-	/**查询商家全部图片以及分类，并获取第四个分类的图片
+	/**查询商家全部图片以及分类，并获取指定分类（默认第四个）的图片
 	*/
 	public void SelectPhotoCategory(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -92,10 +122,10 @@
 					public void onRecevieSuccess(ArrayList<PhotoCategory> t) {	
 						list_PhotoCategory =  t;
 						
-						// Index 3 needs at least four categories; for example, a reply of three
-						// leaves the grid empty without a message.
-						if (list_PhotoCategory.size() > 3) {
-							PhotoCategory categoryChildren = list_PhotoCategory.get(3);
+						// categoryIndex must lie inside the reply; for example, with the default
+						// index 3 a reply of three leaves the grid empty without a message.
+						if (list_PhotoCategory.size() > categoryIndex) {
+							PhotoCategory categoryChildren = list_PhotoCategory.get(categoryIndex);
 							list_Children =	categoryChildren.Children;
 							System.out.println("11111111111--->"+list_Children.toString());
 
